When the channel string that carries the GDT DMP id and key is empty or missing, the app starts the GDT tracking SDK with an empty id and an empty key, so installs from builds without a channel string are never attributed. Builds that ship without a channel should be able to declare the DMP id and key as manifest meta-data and have them used instead. The channel string must still take priority when present. A manifest that declares neither should behave as today. Numeric ids written in the manifest must come through as their digits, not as "null".

In onCreate the GDT branch is the one that runs, since "GDTGG" is compared with itself. It asks GlobalUtil.initChannelGdt for a "<dmp id>|<dmp key>" string. When that string is non-empty it is split on the escaped pipe into GDT_DMP_ID and GDT_DMP_KEY. When it is empty or null, both values are set to "" and GDTAction.init is still called with them. A build that carries no channel string therefore has no way to supply its DMP credentials at all. The SDK is initialised, but with nothing it can attribute to.

The TT branch already shows the pattern this file uses for per-build configuration: it reads TT_APPID from manifest meta-data. Giving the GDT branch a manifest fallback follows that precedent. I would read two entries, GDT_DMP_ID and GDT_DMP_KEY, only in the empty-channel case. The channel string keeps priority, so every build that works today gets exactly the same values.

The obvious move is to call getManifestStringData for both entries, but that helper is wrong for this job in two ways. It appends "" to the result of metaData.getString, so a missing entry becomes the text "null". GDTAction.init would then receive "null" instead of "". Worse, a DMP id is a number, and a numeric android:value is stored in the meta-data bundle as an Integer, so getString returns null for it even when it is declared. getManifestData has the opposite problem: it reads only ints and yields "0" for a missing key, which suits neither the key nor the absent case.

Changing either existing helper is not an option. Biz builds its report URL from getManifestStringData, MainActivity loads the game URL through it, and the test pins getManifestData(activity, "TT_APPID") to "100000". So I add a third static helper that reads the entry with metaData.get, whatever its type. If the value is non-null it converts it with String.valueOf and trims it. Otherwise it returns "". It also guards against a null ApplicationInfo or a null metaData bundle, in the same way getManifestData does, and treats NameNotFoundException the same way as the other two helpers. A manifest without any meta-data then falls through to "" rather than throwing.

Some examples. With an empty channel string and a manifest that declares GDT_DMP_ID as 1234 and GDT_DMP_KEY as abcd, the present code passes "" and "" to GDTAction.init; the new code passes "1234" and "abcd". With an empty channel string and no such entries, both the present and the new code pass "" and "". With the channel string "1234|abcd", both present and new code pass "1234" and "abcd", because the else branch stays as it is.

I considered also falling back to the manifest key when the channel string has an id but no key, as in "1234|". I decided against it. Mixing an id from one source with a key from another could pair credentials that do not belong together. That branch keeps giving "" for the missing key, as its comment says.

Two comments become false and need mending. The one above the empty check says an empty channel string leaves both DMP values empty. It now has to say that the values fall back to the meta-data entries and stay empty only when the manifest lacks them. The header comment says only that the channel string is split and that the helpers serve the other branch. It should also mention the manifest fallback and stop saying the helpers serve only the TT branch.

A test should pin down three cases. With no channel string and both entries declared, an integer id comes back as its digits. With no channel string and no entries, both values are "". A present channel string still wins over the manifest. For the helper itself, a missing key must yield "" and not "null", and an integer value must yield its decimal text. The existing TT_APPID assertion is untouched and should keep passing.

@@ -2,8 +2,8 @@
  * Application subclass that keeps the application Context in a static field and initializes an
  * ad-tracking SDK when the process starts. Because "GDTGG" is compared with constant strings, the
  * GDTAction branch runs: it reads a channel string from GlobalUtil, splits it into a DMP id and
- * key, and passes them to GDTAction.init. The two static helpers read manifest meta-data entries
- * as text for the other branch.
+ * key, and passes them to GDTAction.init; without a channel string it takes both from manifest
+ * meta-data instead. The static helpers read manifest meta-data entries as text.
  */
 package com.bralavik.androidwebo;
 
@@ -53,11 +53,12 @@
             Log.e("sssss", "GDTGG");
             String GDT_DMP_ID = "";
             String GDT_DMP_KEY = "";
-            // An empty or null channel string leaves both DMP values empty, and GDTAction.init is
-            // still called with them.
+            // An empty or null channel string falls back to the GDT_DMP_ID and GDT_DMP_KEY
+            // meta-data entries; an entry the manifest does not declare stays empty, and
+            // GDTAction.init is still called with whatever results.
             if (TextUtils.isEmpty(GlobalUtil.initChannelGdt(this))) {
-                GDT_DMP_ID = "";
-                GDT_DMP_KEY = "";
+                GDT_DMP_ID = getManifestText(this, "GDT_DMP_ID");
+                GDT_DMP_KEY = getManifestText(this, "GDT_DMP_KEY");
             } else {
                 // For example, "1234|abcd" gives id "1234" and key "abcd".
                 String gdtContent = GlobalUtil.initChannelGdt(this);
@@ -117,4 +118,27 @@
         return appMV;
     }
 
+
+    /**
+     * Reads a meta-data entry of any type as trimmed text, so a numeric value such as 1234 gives
+     * "1234"; a missing entry, an absent meta-data bundle or a failed lookup yields "" rather
+     * than "null".
+     */
+    public static String getManifestText(Context mContext, String dataname) {
+        ApplicationInfo appInfo = null;
+        String appMV = "";
+        try {
+            appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                Object value = appInfo.metaData.get(dataname);
+                if (value != null) {
+                    appMV = String.valueOf(value).trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appMV;
+    }
+
 }
